On the website blacklist screen, a row can fail to say which site it stands for. If the database has a record for a site but no name in the request language or en-US, the row is blank. A recycled row also keeps the previous site's name until its lookup finishes, although its delete button already acts on the new site.

Every row should always identify its own site. Show the raw entry name at once, then the best stored name. If neither the request language nor en-US has a usable name, prefer another regional variant of the request language, otherwise keep the raw name. Lookups for recycled rows should stop.

This screen exists so that someone can recognise a website and remove it, so the text in tvName matters as much as the delete button beside it. There are two situations in which the present binding code breaks the link between the text and the entry. Both come from the way onBindViewHolder resolves the name, so I want to rework that part as a whole.

The first situation is a record without a suitable name. The code searches userUrlBean.lang for an entry whose langType equals RequestUtil.langType, ignoring case, and then searches for en-US if the result is null or empty. If both searches fail, res is still null or empty, and it is assigned to the text view anyway. The row is then blank but still has a working delete button. When there is no record at all, the code shows data.name, so a site with a partly filled record is displayed worse than a site with none.

The second situation is timing. Binding sets the tag on tvName and launches the lookup, but it does not touch the text. A recycled row therefore keeps the text of whatever entry it showed before, until the database result arrives. The click listener is set in the same bind call and captures the new data, so during that gap the row names one site and deletes another. The tag check prevents a late result from overwriting a newer row, but it does nothing about text that is already there.

For the timing problem, I set tvName to data.name synchronously at the start of the bind. Clearing the text would also remove the stale name, but it would leave an unlabelled row with an active delete button, which is the first problem again in a shorter form. The raw name is already what the code shows when no record exists, so it is an accepted label here. The cost is that a row can briefly show the raw name before the localized one replaces it, and I accept that because both labels refer to the same entry.

For the selection, I move the query and the choice of name into one suspend function, queryDisplayName, which runs on Dispatchers.IO and falls back to data.name. It first drops stored entries whose name is null or blank, and then looks for the exact request language, then en-US, then any entry that shares the part of langType before the hyphen. The existing rule that the last match wins is worth keeping, so each step uses lastOrNull.

The position of the regional step is deliberate. Putting it before en-US may look more natural, but it would change rows that already have a good label today: a zh-TW request that now gets the en-US name would switch to a zh-CN one. With en-US ahead of it, the regional step only applies where neither of the first two languages has a usable name. I also considered taking any remaining name in any language, but a name in an unrelated language probably helps the reader less than the raw entry.

Take a request language of pt-BR and an entry named example.org, whose record holds only a pt-PT name, Exemplo, and an fr-FR name, Exemple. Under the present lines neither search matches, res remains null, and the row is empty. Under the new lines the row reads example.org immediately, the exact and en-US steps find nothing, and the regional step compares pt with pt and picks Exemplo. If the record held only the fr-FR name, the row would simply stay at example.org.

For the recycling case, suppose a row last displayed News and is now bound to example.org, whose record has an en-US name, Example, while the request language is also en-US. Today the row still reads News while the lookup runs, and a tap on delete during that time passes example.org. With the new lines it reads example.org from the moment it is bound and changes to Example when the lookup returns. The text and the delete target agree throughout.

I also replace the tag with a Job stored on MyViewHolder. Each bind cancels the row's previous lookup before starting its own, and onViewRecycled cancels a lookup whose row has left the list. Binding, recycling and the text assignment all happen on the main thread, and withContext does not return normally to a cancelled coroutine, so an outdated lookup cannot reach the assignment. That gives the same protection as the tag, and it also spares queries that have not started yet. A query that is already executing may still run to its end, but its result is discarded.

Filtering out blank names first has a small side effect. If a record has two entries for the request language and the last one is empty, the present code goes on to en-US, whereas the new code uses the earlier usable name. A name made only of whitespace is now skipped as well, although today it is accepted and looks like an empty row. Both results fit the goal that a row must be readable. A record whose lang is null is treated like one with no usable names and ends at the raw name.

Nothing changes for callers. WebsiteBlacklistActivity constructs the adapter with its context and passes lists to setData, and neither signature is affected. The launch still uses the lifecycleScope of the CommonActivity, so the requirement on the context stays as documented. The delete listener keeps sending data.name rather than the displayed text, which is essential because the displayed text may be a translation.

A test should pin down the order of the choice: an exact match beats en-US, en-US beats a regional variant, a regional variant beats the raw name, and a record with only unrelated or blank names gives the raw name. It should also check that the comparison ignores case and that the last of several matches wins. For the row itself, I would bind a holder, rebind it to a second entry while the first lookup is held back, and assert that the text is the second raw name at once and that the first result never appears. A similar check should recycle the holder during a lookup and confirm that the Job is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Shows website entries for a blacklist screen as rows with a delete button. Each row looks up a
- * localized display name in the local database on a background coroutine. Deleting a row sends a
+ * localized display name in the local database on a background coroutine, and shows the raw entry
+ * name until one is found or when none is suitable. Deleting a row sends a
  * request through the hosting blacklist activity.
  */
 package com.ixvonia.ui.personal.device.u5.child_online_control.website
@@ -19,15 +20,21 @@
 import com.ixvonia.ui.personal.device.u5.child_online_control.website.blacklist.WebsiteBlacklistActivity
 import com.ixvonia.ui.personal.device.u5.util.UiUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The context must be a CommonActivity, because binding casts it to use its lifecycle scope.
  * Delete clicks only act when the context is a WebsiteBlacklistActivity.
+ * A row has at most one active name lookup, which is cancelled on rebinding or recycling.
  */
 class WebSiteUrlListAdapter(var context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val FALLBACK_LANG_TYPE = "en-US"
+    }
 
     private val dataList = mutableListOf<URL>()
 
@@ -54,48 +61,33 @@
 
     override fun getItemCount(): Int = dataList.size
 
+    /**
+     * Returns the stored name for the request language, else the en-US name, else a name from
+     * another region of the request language (pt-PT for pt-BR), else the raw entry name.
+     * Blank names are skipped, and the last match wins at each step.
+     */
+    private suspend fun queryDisplayName(data: URL): String? = withContext(Dispatchers.IO) {
+        val named = UiDataBase.getInstance().networkControlAppDao()
+            .queryLiveDataByAppId(data.name)
+            ?.lang?.filter { !it.name.isNullOrBlank() }.orEmpty()
+        val langType = RequestUtil.langType
+        val language = langType?.substringBefore('-')
+        val match = named.lastOrNull { it.langType.equals(langType, true) }
+            ?: named.lastOrNull { it.langType.equals(FALLBACK_LANG_TYPE, true) }
+            ?: named.lastOrNull { it.langType?.substringBefore('-').equals(language, true) }
+        match?.name ?: data.name
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holderCast = holder as MyViewHolder
         val data = dataList[position]
-        // The tag records which entry this recycled row now shows. Each database result writes
-        // text only while the tag still matches, so a slow lookup for an earlier position cannot
-        // overwrite a newer one.
-        holderCast.binding.tvName.tag = data.name
-        (context as CommonActivity).lifecycleScope.launch(Dispatchers.IO) {
-            val userUrlBean = UiDataBase.getInstance().networkControlAppDao()
-                .queryLiveDataByAppId(data.name)
-            // With no stored record, the row shows the raw entry name.
-            if(userUrlBean == null) {
-                withContext(Dispatchers.Main) {
-                    if (holder.binding.tvName.tag == data.name) {
-                        holder.binding.tvName.text = data.name
-                    }
-                }
-            } else {
-                // Picks the name whose langType matches the current request language, ignoring
-                // case, and the last match wins. For example, with langType zh-CN and entries for
-                // en-US and zh-CN, the zh-CN name is chosen.
-                var res: String? = null
-                userUrlBean.lang?.forEach { langBean ->
-                    if (langBean.langType.equals(RequestUtil.langType, true)) {
-                        res = langBean.name
-                    }
-                }
-                // Falls back to the en-US name. If neither exists, res stays null and that null is
-                // set as the text.
-                if (res.isNullOrEmpty()) {
-                    userUrlBean.lang?.forEach { langBean ->
-                        if (langBean.langType.equals("en-US", true)) {
-                            res = langBean.name
-                        }
-                    }
-                }
-                withContext(Dispatchers.Main) {
-                    if (holder.binding.tvName.tag == data.name) {
-                        holder.binding.tvName.text = res
-                    }
-                }
-            }
+        // Cancelling the earlier lookup keeps its late result from overwriting this row. The raw
+        // name is shown meanwhile, so the text always belongs to the entry that delete removes.
+        holderCast.nameLookup?.cancel()
+        holderCast.binding.tvName.text = data.name
+        holderCast.nameLookup = (context as CommonActivity).lifecycleScope.launch {
+            val displayName = queryDisplayName(data)
+            holderCast.binding.tvName.text = displayName
         }
         // Deletes only this row's name as the single URL entry, with listType SWITCH_ON and handle
         // del. It runs only after the connect-mode check returns true.
@@ -111,7 +103,16 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val holderCast = holder as MyViewHolder
+        holderCast.nameLookup?.cancel()
+        holderCast.nameLookup = null
+    }
+
     class MyViewHolder(val binding: UiPersonalItemWebsiteBlacklistBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        var nameLookup: Job? = null
+    }
 
 }
